A request to close the story viewer is lost if nothing is collecting `finishEvents` when `requestFinish` is called, for example while the screen is being recreated, and the viewer then stays open. Such a request should wait and reach the next collector once, with the story and reason it was made with. If several are made in that gap, only the first counts. Requests made while someone is collecting must behave as today. Closing must also work from the story-update and data-source handlers, which can currently run before the view model is fully constructed.

`requestFinish` ends by calling `finishEvents.tryEmit` with a `FinishRequest`. `finishEvents` is a `MutableSharedFlow` with replay 0 and 8192 extra buffer slots, and its comment already says that an emission made while nothing collects is not kept. The buffer only helps collectors that are already subscribed and slow. With no subscriber, `tryEmit` returns true and the value is dropped, so the caller has no sign that closing failed.

That gap is easy to reach. A view model survives a configuration change, while the screen that collects from it is torn down and built again. The activity calls `requestFinish` with `ClosedReason.NAV_BUTTON_TAPPED`, and the navigation handler calls it with two nulls. If the collector is tied to a lifecycle state, which is probable but still has to be checked, the gap also covers the time the screen spends in the background.

There is a second way to lose a request, and it lies in construction order. The init block that starts `StoryUpdatesBlock` and `DataEventsBlock` stands above `loadingFlow`, `paused` and `finishEvents`. `viewModelScope` dispatches on `Main.immediate`, so when the view model is built on the main thread, a launched collector can run its handler before `launchIn` returns. `_pagerStories` has a current value, so its handler has something to process straight away. Both handlers receive the view model itself, and if one of them calls `requestFinish` at that moment, `finishEvents` is still null.

The smallest remedy would be to give `finishEvents` a replay of 1, but that is wrong for this kind of event. A replayed request stays in the flow after it has been handled, so a collector that subscribes again later would be told to close a second time. Somebody would have to call `resetReplayCache` at the right moment, and that duty would fall on the consumers. I want the flow to keep its type and its configuration, so that the code which reads `finishEvents` needs no change.

A `Channel` is the other obvious candidate, but it hands each element to a single receiver, whereas a shared flow delivers to every subscriber. Replacing the public flow could therefore change what a second collector gets. So I keep the shared flow and put a small private holder beside it, `heldFinishRequest`, a `MutableStateFlow` that is null when nothing is waiting.

`requestFinish` then chooses by `finishEvents.subscriptionCount`. If the count is above zero, it calls `tryEmit` immediately, on the caller's thread, exactly as now. Otherwise it stores the request with `compareAndSet(null, request)`. I do not route every request through the holder, because that would make delivery asynchronous for callers that have a live collector today, and it would merge requests that currently arrive separately.

Delivery is the job of one coroutine in `viewModelScope`. It takes each non-null value from the holder and passes it to `deliverWhenCollected`, which suspends until the subscription count is positive, clears the holder and emits. A shared flow registers the subscriber before it raises the count, so an emission made after a positive count does reach that subscriber. The count is read again after the wait, since the collector may have gone between the wake-up and the emission. In that case the function simply waits again.

This arrangement also covers the race inside `requestFinish`. A collector may subscribe just after the count was read as zero and just before the request is stored. Nothing is stuck then, because the delivering coroutine sees the new held value, finds the count already positive and emits at once. The opposite race, where the only collector leaves between the check and `tryEmit`, still loses the request as it does today. That window is a few instructions wide, and I accept it in exchange for leaving the direct path untouched.

Take a current story with id "s7", no collector, and a call to `requestFinish(ClosedReason.NAV_BUTTON_TAPPED)`. Under the present lines `tryEmit` accepts `FinishRequest("s7", NAV_BUTTON_TAPPED)`, nobody receives it, and a collector that subscribes a moment later gets nothing. Under the new lines the subscription count is 0, the request goes into `heldFinishRequest`, and the later collector receives that same request. The holder is null again afterwards, so a third collector that subscribes after that gets nothing.

Now suppose `requestFinish(null, null)` follows the first call while there is still no collector. Today both are lost. With the new lines `compareAndSet` fails for the second call, so the collector is told once to close "s7" with `NAV_BUTTON_TAPPED`. I keep the first request because it is the one that asked for the viewer to close, and a later call without an explicit reason would otherwise hide why. With one collector present, both calls emit, and the collector sees two requests, as it does now.

Because a request may now be delivered some time after it was made, the story id has to be fixed at the time of the call. The present body reads `currentStory` separately for the log and for the id, and each read could return a different story. I read it once and use that value for the log text and the request. The body also contains a bare `indexOf` call and a bare `currentPage?.playCardUri`, whose results are discarded. They contribute nothing to the request, so they do not survive the rewrite.

For the construction problem I move the start of the two early handlers into the later init block, which already starts the screen-event handler. By then `finishEvents`, the holder and the loading and pause flows all exist. I place them before the log statement, so the log still comes after their start. One order does change: `storiesFlow` now begins its eager collection before the story-update handler starts. Both read `_pagerStories` independently, so I expect no effect, but it deserves a look at what `StoryUpdatesBlock` does.

Two limits are deliberate. If several collectors subscribe one after another, a held request goes to those subscribed when it is emitted, and one that arrives later misses it. Code that emits into `finishEvents` directly, or into `navigationEvents`, gets no holding either. A held navigation event could be out of date by the time a screen returns, whereas a wish to close the viewer does not expire in that way. If the view model is cleared first, `viewModelScope` is cancelled and the held request disappears with it.

Tests should pin down four things on a test main dispatcher. A request made without a collector reaches the next collector exactly once, and a collector that subscribes after it has been delivered receives nothing. Two requests made in the gap yield only the first, with its own story id even if the current story changes before delivery. Two requests made with a collector present both arrive, in order. Finally, a view model built over a data source that already holds stories should construct cleanly, even when a handler asks to finish straight away.

@@ -3,9 +3,10 @@
  * in viewModelScope for pager story updates, data-source events and screen events. It also exposes
  * flows for loading, pause, scrolling, readiness, finish, navigation and page events. currentStory
  * and currentPage are derived on each read from the story state. requestFinish turns a reason into
- * a FinishRequest on finishEvents, and onCleared resets the interaction session and records the
- * last story id on scopes outside viewModelScope. Property initializers and init blocks run in
- * text order.
+ * a FinishRequest on finishEvents, or holds it until finishEvents has a collector. onCleared resets
+ * the interaction session and records the last story id on scopes outside viewModelScope. Property
+ * initializers and init blocks run in text order, so the handlers are started in the last init
+ * block, when the flows they may use exist.
  */
 package com.torsano.ui.pager
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -89,15 +92,6 @@
 
     val dispatcher by lazy(DispatcherInitializer(this, 1))
 
-    /**
-     * Both run in viewModelScope; transformLatest cancels the handling of a data-source event as
-     * soon as the next one arrives.
-     */
-    init {
-        storyState._pagerStories.onEach(StoryUpdatesBlock(this, null)).launchIn(viewModelScope)
-        dataSource.eventFlow.transformLatest(DataEventsBlock(this, null)).launchIn(viewModelScope)
-    }
-
     val loadingFlow = MutableStateFlow(false)
     val paused = MutableStateFlow(false)
     /** The pager is swiping between stories (PagerPageChangeCallback sets it). */
@@ -110,9 +104,18 @@
 
     /**
      * Replay 0 with an 8192-slot buffer that drops the oldest, so tryEmit never fails for lack of
-     * room, and an emission made while nothing collects is not kept.
+     * room, and an emission made while nothing collects is not kept. requestFinish makes up for
+     * that through heldFinishRequest; a direct emission gets no such help.
      */
     val finishEvents = MutableSharedFlow<Any>(0, 8192, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The first request to finish that was made while finishEvents had no collector; null when no
+     * request is waiting. It is emptied as soon as the request can be delivered, so unlike a
+     * replayed event it cannot close the viewer a second time.
+     */
+    private val heldFinishRequest = MutableStateFlow<FinishRequest?>(null)
+
     val navigationEvents = MutableSharedFlow<Any>(0, 8192, BufferOverflow.DROP_OLDEST)
     val navigationFlow = navigationEvents.asSharedFlow()
     val uiEvents = MutableStateFlow<ConfigurationChangedEvent?>(null)
@@ -131,7 +134,20 @@
         SharingStarted.Eagerly,
         listOf(Story.SPACER, Story.SPACER))
 
+    /**
+     * The handlers run in viewModelScope, which dispatches on Main.immediate: when the view model is
+     * built on the main thread, a handler can run before launchIn returns. They are started only
+     * here, after finishEvents, heldFinishRequest and the state flows, so that a handler can call
+     * requestFinish right away.
+     */
     init {
+        heldFinishRequest.filterNotNull().onEach { deliverWhenCollected(it) }.launchIn(viewModelScope)
+
+        storyState._pagerStories.onEach(StoryUpdatesBlock(this, null)).launchIn(viewModelScope)
+        // transformLatest cancels the handling of a data-source event as soon as the next one
+        // arrives.
+        dataSource.eventFlow.transformLatest(DataEventsBlock(this, null)).launchIn(viewModelScope)
+
         // Placed after storiesFlow, so the log reads it already initialized.
         BaseViewModel.logger().info("${javaClass.simpleName}: dataLoaded, stories = $storiesFlow, currentStory = ${currentStory.id}", "Storyteller")
 
@@ -154,6 +170,10 @@
             return pageStates.values.find { it.story.id == currentStory.id }?.activePage?.value
         }
 
+    /**
+     * Asks the screen to close the viewer. With a collector on finishEvents the request is emitted
+     * at once; without one it is held and reaches the next collector.
+     */
     fun requestFinish(
         reason: ClosedReason? = null,
         serializedReason: String? = null
@@ -162,11 +182,32 @@
         // empty. Example: a null reason and an unmatched serializedReason give a FinishRequest
         // with a null reason.
         val closedReason = reason ?: ClosedReason.values().find { it.serializedValue == serializedReason.orEmpty() }
-        BaseViewModel.logger().info("${javaClass.simpleName}: onRequestFinish, storyIndex = ${storyState._pagerStories.value.indexOf(currentStory)}, storyId = ${currentStory.id}", "Storyteller")
-        storyState._pagerStories.value.indexOf(currentStory)
-        val storyId = currentStory.id
-        currentPage?.playCardUri
-        finishEvents.tryEmit(FinishRequest(storyId, closedReason))
+        // Read once, so the log and the request name the same story. A held request keeps this id
+        // even if the current story changes before it is delivered.
+        val finishedStory = currentStory
+        BaseViewModel.logger().info("${javaClass.simpleName}: onRequestFinish, storyIndex = ${storyState._pagerStories.value.indexOf(finishedStory)}, storyId = ${finishedStory.id}", "Storyteller")
+        val request = FinishRequest(finishedStory.id, closedReason)
+        if (finishEvents.subscriptionCount.value > 0) {
+            finishEvents.tryEmit(request)
+        } else {
+            // Only the first request is held: it is the one that asked for the viewer to close, and
+            // a later one must not replace its story and reason.
+            heldFinishRequest.compareAndSet(null, request)
+        }
+    }
+
+    /**
+     * Suspends until finishEvents has a collector, then empties heldFinishRequest and emits
+     * [request].
+     */
+    private suspend fun deliverWhenCollected(request: FinishRequest) {
+        // The count is read again after the wait, because the collector may already have gone by the
+        // time this coroutine resumes.
+        while (finishEvents.subscriptionCount.value == 0) {
+            finishEvents.subscriptionCount.first { it > 0 }
+        }
+        heldFinishRequest.value = null
+        finishEvents.tryEmit(request)
     }
 
     override fun onCleared() {
